The programme cell pinned over a guide row can show things that are no longer true. Its width stays fitted to the channel list width at the time the programme was last shown. Its DVR and live markers stay as they were then too, even as the timeline moves within one long programme. An update held back until the channel list is measured can overwrite a newer one, or be applied while the list still has no width.

The pinned cell should always match the row's latest programmes, the latest timeline position, the list's current width and, whenever the timeline moves, the guide's current time.

The pinned cell is filled from a single decision in updateDataAndOffset: if mCurrentEpg differs from the programme just found, setData runs, otherwise nothing about the cell is touched except its visibility and translation. That is a sensible saving while scrolling, but it assumes that everything setData computes depends on the programme alone. It doesn't. The width depends on the channel list's width, and the DVR and live markers depend on the guide's current time.

The markers are the simplest case. setData reads mChannelsGuideView.currentTime.time once and hands it to ChannelsGuideUtil.isDvr and isLive. Suppose a programme is pinned shortly before it ends and is live at that moment. As long as the same programme stays under the timeline's edge, later scrolls find an equal entry and skip setData, so mLiveIcon and mLiveNowText remain visible even once the guide's time has passed the programme's end. The markers have to be worked out on every update, not only when the programme changes.

The width has the same weakness with a different input. getWidth starts from channelsRecyclerView.width, and its own comment says that 300 minutes at 4 px, 1200 px in all, with a 220 px description gives 1000 px in a 1000 px list. If the list then grows to 1600 px while the same programme is pinned, the cell stays at 1000 px today, although 1200 px now fits. The comment in updateDataAndOffset even points out that the translation relies on the width from the last rebind, so a stale width also puts the cell in the wrong place.

The deferred path is the part that needs the most care. When the list is match-parent and still has zero width, setCurrentTime registers a new global layout listener that captures item and the offset of that call. If a row is bound while the list is being measured and bound again once the list has its width, the second call updates the cell directly and the older listener then fires and puts the older programme back. Each deferred call also adds a listener of its own, so several calls before the first layout mean several updates where only the last one matters.

That listener also removes itself after one layout pass, whatever the pass produced. If the list is still zero wide at that point, the update goes ahead and getWidth starts from a limit of 0. The cell then keeps that size until another programme is pinned, because nothing remembers that the width was computed against an unmeasured list.

What these cases share is that the cell doesn't know what it was filled for. I want it to remember two things: the last timeline position passed to setCurrentTime, and the list width the cell was last filled for. With the position kept as mPassedMinutes and mTimeLineOffset, the programme can be looked up again at any time against the row's present snapshot, so nothing captured earlier can come back. With the width kept as mCellListWidth, a change is a plain comparison, and null can mean that the cell must be filled again regardless.

One alternative is to keep the per-call listener and cancel the previous one before registering the next. That stops old updates from winning, but it does nothing for a list whose width changes later, and it still leaves open what to do after a pass that ends at zero. Another is to drop the comparison and call setData on every scroll. That would set the text, format the start time and assign layoutParams on every scroll event, which is exactly what the comparison is there to avoid.

So one listener per header serves both needs. It is added in onAttachedToWindow, removed in onDetachedFromWindow, and on each layout it compares the list's width with mCellListWidth. I prefer a global layout listener to a layout change listener on the list, because it runs after layout is finished and setItemWidth can then safely ask for another pass. That second pass finds equal widths and stops, so it can't loop.

The attach step needs the same comparison on its own. A recycled row can probably come back without being bound again, and the list may not ask for a fresh layout while it scrolls. If its width changed while the row was away, only a check on attachment is certain to catch it. The old API branch for removing the listener has to stay, since the present code still distinguishes versions below Jelly Bean.

In the deferred branch, setCurrentTime only has to remember the position, set mCellListWidth to null and return. Clearing it matters: if the cell was filled at 1000 px, the list drops to 0 and later returns to 1000 px, equal numbers would otherwise hide the update that was held back. If a layout pass still ends at zero, the comparison calls setCurrentTime again, which holds back again, so the cell waits for a real width instead of being sized against 0.

Null programmes need some care. Today a null item on a header that has never shown anything skips setData, because null equals null. If a width difference alone triggered setData, that header would reach setItemWidth, which writes to layoutParams, and a scroll arriving before the header has a parent could find none there. So the width only counts when there is a programme to show. The width is still recorded for a null item, otherwise an empty row would look everything up again after every layout.

Binding a row should clear mCellListWidth as well. The snapshot in mFixedEpgList is replaced at that point, and whether an entry from the new list compares equal to the old one probably depends on how the entries define equality. Filling once more per bind is cheap and removes that doubt. ChannelsRecyclerView calls bindWithEpgListRecyclerView and setCurrentTime with the same arguments as before, so neither signature needs to change.

Two worked inputs show the difference. With the 300-minute programme above and a list going from 1000 to 1600 px, the next layout sees 1000 against 1600, looks the programme up again and sizes the cell to 1200 px, where today it stays at 1000. With a zero-wide list and calls for minute 100 and then minute 160, today two listeners are registered and two updates run. After the change the stored position is 160 and one lookup runs once the list has a width.

A test should pin down a few of these. Resize the channel list under an unchanged programme and check the header's width. Bind a row before measurement, bind another after it, run the layout and check that the second row's programme stays. Move the guide's time past the end of a pinned programme, scroll slightly and check that the live markers disappear. One limit remains: the markers follow the clock only when the timeline moves or a row is updated, so an idle guide won't change them on its own. A timer would need to know how currentTime advances, which I would have to check first, so I leave that out.

@@ -2,10 +2,12 @@
  * Keeps one programme cell pinned over a channel row while the host's timeline scrolls.
  * bindWithEpgListRecyclerView takes the row's channel and a snapshot of its padded programme list.
  * Each timeline scroll calls setCurrentTime, which finds the programme at the scrolled time and
- * hands it to updateDataAndOffset. That method shows or hides the view, rebinds text, icons and
- * width only when the programme changes, and applies a non-positive translationX. The cell's width
- * depends on the host channel list's width, so the update waits for a layout pass while that list
- * is unmeasured.
+ * hands it to updateDataAndOffset. That method shows or hides the view, rebinds text and width only
+ * when the programme, the row or the channel list's width changes, refreshes the DVR and live
+ * markers every time, and applies a non-positive translationX.
+ * The cell's width depends on the host channel list's width. While that list is unmeasured only the
+ * scrolled time is remembered, and the first layout that gives the list a width applies it. Later
+ * width changes are picked up in the same way.
  */
 package com.garlavo.app.component.channel.guide.view
 
@@ -56,6 +58,26 @@
      */
     private var mCurrentEpg: IChannelsGuideEpg? = null
 
+    /**
+     * The last timeline position given to setCurrentTime, so that the programme can be looked up
+     * again after a layout. The minutes are null until the first call.
+     */
+    private var mPassedMinutes: Int? = null
+    private var mTimeLineOffset = 0
+
+    /**
+     * The channel list width the cell was last filled for; null means that the cell has to be
+     * filled again even if the programme and the width are the same.
+     */
+    private var mCellListWidth: Int? = null
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateIfListWidthChanged()
+    }
+
     init {
         this.setVisibility(false)
         setOnClickListener {
@@ -86,10 +108,30 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        // A recycled row can return without another bind or layout, so a width change that it
+        // missed while detached is caught up with here.
+        updateIfListWidthChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        else
+            viewTreeObserver.removeGlobalOnLayoutListener(mGlobalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun bindWithEpgListRecyclerView(epgListRecyclerView: EpgListRecyclerView) {
         mChannel = epgListRecyclerView.channel
 
         mFixedEpgList.setAll(epgListRecyclerView.dataList)
+        // The cell still holds the previous snapshot's programme, so the next update fills it again
+        // even if the new one compares equal.
+        mCellListWidth = null
 
         mEpgListRecyclerView = epgListRecyclerView
         // A null channel, or a null or empty item list, keeps the view hidden.
@@ -100,8 +142,20 @@
      * oneMinutesWidth must be non-zero, because it is a divisor here. Example: passedMinutes 100,
      * timeLineOffset 50 and 4 px per minute give 88 minutes and a leftover of 2 px. That leftover
      * is added to the offset inside the found item.
+     *
+     * While the channel list is unmeasured the position is only remembered. It is applied to the
+     * programmes bound by then as soon as a layout gives the list a width.
      */
     fun setCurrentTime(passedMinutes: Int, timeLineOffset: Int = 0) {
+        mPassedMinutes = passedMinutes
+        mTimeLineOffset = timeLineOffset
+
+        if (isListUnmeasured()) {
+            // Without this, a list that returns to its former width would not trigger the update.
+            mCellListWidth = null
+            return
+        }
+
         //减去时间轴的偏移量
         val minutes = passedMinutes - timeLineOffset / oneMinutesWidth
         //剩余的偏移量
@@ -115,34 +169,41 @@
         // A position outside the snapshot yields null, which hides the view.
         val item = mFixedEpgList.getOrNull(position)
 
+        updateDataAndOffset(item, intraOffset + offset)
+    }
+
+    /**
+     * A match-parent channel list with zero width has not been laid out yet, so no cell width can
+     * be derived from it.
+     */
+    private fun isListUnmeasured(): Boolean {
         val channelsRecyclerView = mChannelsGuideView.channelsRecyclerView
-        // getWidth reads this list's width, so when a match-parent list still has zero width, the
-        // update is deferred. The listener removes itself after one layout pass and applies the
-        // item and offset captured at this call.
-        if (channelsRecyclerView.width == 0 && channelsRecyclerView.layoutParams?.width == -1) {
-            channelsRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    @Suppress("DEPRECATION")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        channelsRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    else
-                        channelsRecyclerView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-
-                    updateDataAndOffset(item, intraOffset + offset)
-                }
-            })
-        } else {
-            updateDataAndOffset(item, intraOffset + offset)
+        return channelsRecyclerView.width == 0 && channelsRecyclerView.layoutParams?.width == -1
+    }
+
+    /**
+     * Applies the remembered timeline position again when the cell was filled for another list
+     * width, or when its update is still outstanding.
+     */
+    private fun updateIfListWidthChanged() {
+        val passedMinutes = mPassedMinutes ?: return
+        if (mCellListWidth != mChannelsGuideView.channelsRecyclerView.width) {
+            setCurrentTime(passedMinutes, mTimeLineOffset)
         }
     }
 
     private fun updateDataAndOffset(data: IChannelsGuideEpg?, offset: Int) {
         this.setVisibility(data != null)
-        // Rebinding only when the programme changes keeps the width from the last rebind, and the
-        // translation below relies on that width.
-        if (mCurrentEpg != data) {
-            setData(data)
-        }
+
+        val listWidth = mChannelsGuideView.channelsRecyclerView.width
+        // Text and width are kept while neither the programme nor the list width changes; the
+        // translation below relies on that width. A hidden cell needs no new width.
+        if (mCurrentEpg != data || (data != null && mCellListWidth != listWidth)) {
+            setData(data, listWidth)
+        }
+        mCellListWidth = listWidth
+
+        updateMarkers(data)
 
         data?.let {
             // Example: 30 minutes at 4 px with an offset of 10 gives 130. With a 100 px cell that
@@ -152,10 +213,10 @@
         }
     }
 
-    private fun setData(data: IChannelsGuideEpg?) {
+    private fun setData(data: IChannelsGuideEpg?, listWidth: Int) {
         mCurrentEpg = data
 
-        setItemWidth(data)
+        setItemWidth(data, listWidth)
 
         val isBlankEpg = ChannelsGuideUtil.isBlankEpg(data)
 
@@ -165,6 +226,14 @@
                 if (isBlankEpg || data == null) ""
                 else
                     formatTime(Date(data.startTime), mChannelsGuideView.currentTime.timeZone)
+    }
+
+    /**
+     * The markers depend on the guide's current time as well as on the programme, so they are
+     * worked out on every update and not only when the programme changes.
+     */
+    private fun updateMarkers(data: IChannelsGuideEpg?) {
+        val isBlankEpg = ChannelsGuideUtil.isBlankEpg(data)
 
         val time = mChannelsGuideView.currentTime.time ?: Date()
         // Null and blank entries hide the DVR and live markers without consulting
@@ -176,9 +245,9 @@
         mLiveNowText?.setVisibility(isLive)
     }
 
-    private fun setItemWidth(item: IChannelsGuideEpg?) {
+    private fun setItemWidth(item: IChannelsGuideEpg?, listWidth: Int) {
         val params = layoutParams
-        params.width = if (item == null) 0 else getWidth(item)
+        params.width = if (item == null) 0 else getWidth(item, listWidth)
         layoutParams = params
     }
 
@@ -187,9 +256,9 @@
      * minutes (1200 px), a 220 px description gives 1000 px and an 1100 px one gives 1100 px. A
      * 1300 px description takes the else branch and gives 1200 px.
      */
-    private fun getWidth(item: IChannelsGuideEpg): Int {
+    private fun getWidth(item: IChannelsGuideEpg, listWidth: Int): Int {
         val width = oneMinutesWidth
-        var maxWidth = mChannelsGuideView.channelsRecyclerView.width
+        var maxWidth = listWidth
         val targetWidth = item.durationMinutes * width
 
         val descTextWidth = getDescTextWidth(item) + 20
